The notice service always polls the server every five minutes, and nothing that starts it can change that. Starting the service again has no effect because polling is set up once when the service is created. Some screens, such as a notice list that is open, want fresher data, and other cases may want slower polling. Callers should be able to ask for a different polling interval when they start the service, as an intent extra. There should be a sensible lower bound so the server is not flooded. Callers that pass nothing keep today's five-minute behaviour.

Today onCreate builds a Timer and an anonymous TimerTask that calls requestNotices. It schedules the task with a 100 ms delay and a fixed period of UPDATE_INTERVAL, which is 5 × 60 × 1000 ms. onStartCommand ignores its intent and only returns START_REDELIVER_INTENT. The period is fixed for the whole life of the service. A second startService call from another screen reaches onStartCommand and is thrown away. Both places that start the service build a plain intent for the class, so the only way to poll at a different rate today is to change the constant.

The natural place for an option is the start intent, because onStartCommand already receives it. START_REDELIVER_INTENT is also a good fit: if the system kills and restarts the service, the last intent comes back, so the requested interval survives a restart without any stored setting. I will add a public extra key, next to EXTRA_FROM and EXTRA_NOTICE_BODY. Callers must refer to that key by name. I will also add a private field that holds the interval currently in force and starts at UPDATE_INTERVAL.

A java.util.Timer cannot be rescheduled with a new period, and a cancelled Timer cannot take new tasks. So changing the interval means cancelling the old timer and task and making fresh ones. I will move the scheduling out of onCreate into a small startPolling(interval) method that first stops any existing timer. I will also add a stopPolling method that cancels the task and the timer. onCreate then creates the presenter and calls startPolling with the current interval. onDestroy calls stopPolling instead of its two inline blocks. The current first block tests timerTask before cancelling timer. The helper tests each field on its own, which is what the rescheduling path needs when it runs before anything exists. I considered keeping one Timer and only swapping TimerTasks, since a Timer accepts new tasks after an old task is cancelled. Recreating both is simpler, and it matches how onDestroy already tears everything down.

The extra is read as a Number rather than with getLongExtra. UPDATE_INTERVAL itself is an int, so a caller may well put an int. getLongExtra would then quietly return the default and the request would vanish. Reading the raw bundle value and taking longValue accepts int and long alike. A missing extra, a null intent, a null bundle, a non-numeric value, zero and negative values all count as "no request" and leave polling alone. Positive values are clamped up to a minimum of one minute. A typo like 5 or 500 would otherwise have the service hitting the server several times a second. Timer.schedule also needs a positive period, which the clamp guarantees.

Rescheduling happens only when the clamped value differs from the interval in force. A repeated start with the same extra, or a redelivered intent after a restart that already matches, does not reset the cycle. When the interval does change, the new task starts with the same 100 ms delay as in onCreate. So a change of interval also brings one prompt poll, which is what a screen asking for faster updates probably wants. requestNotices still runs on the timer's thread and reads the user id and cursor itself. The cursor logic, result handling and notification posting stay as they are.

Threading stays simple. onCreate, onStartCommand and onDestroy all run on the main thread, so the timer fields are only touched there. Timer.cancel does not interrupt a run already in progress. A requestNotices call that is mid-flight at the moment of rescheduling finishes and delivers its result through showUserNotice as usual. The next tick then comes from the new timer.

Here are two examples. A caller starts the service with the extra set to 60000L. Today the extra is ignored and the service keeps polling every 300000 ms. With the change, currentInterval becomes 60000, the old timer is cancelled, a poll follows after 100 ms, and one follows every 60000 ms after that. A caller that passes the int 5000 today also gets 300000 ms. Afterwards 5000 is read as a Number, clamped to the 60000 ms minimum, and polling runs every minute. A plain intent with no extra gives 300000 ms both now and afterwards.

The UPDATE_INTERVAL comment says it is passed as the timer period in onCreate. That becomes only partly true, so it should describe the constant as the default period. The onStartCommand comment says nothing is done per start, which will be false, so it needs rewording as well. The class header still describes a Timer running requestNotices after 100 ms and then at each interval, which stays accurate.

No caller has to change. Both start sites keep sending intents without the extra and keep the five-minute default. NoticeActivity and the fragments only use the two existing extra keys, which stay the same.

A test should check several things. A plain start keeps the default period. A larger or smaller long or int value changes the period, and values under a minute become a minute. Zero, negative and non-numeric values change nothing. A repeat with the same value does not cancel and recreate the timer. onDestroy leaves no timer running, whether or not the interval was ever changed.

@@ -50,9 +50,19 @@
 public class NoticeService extends Service implements UserNoticeView {
 
     /**
-     * 5 × 60 × 1000 = 300000 ms, passed as the timer period in onCreate.
+     * 5 × 60 × 1000 = 300000 ms, the default timer period used until a start intent asks for
+     * another one through EXTRA_UPDATE_INTERVAL.
      */
     public static final int UPDATE_INTERVAL = 5 * 60 * 1000;// 5分钟拉取一次后台数据
+    /**
+     * Requested intervals below one minute are raised to this value.
+     */
+    public static final int MIN_UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * Optional start-intent extra with the polling period in ms, as an int or a long. Missing,
+     * zero or negative values leave the current period unchanged.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
     /**
      * Both extra keys are shared with NoticeActivity and NoticeDetailFragment; EXTRA_FROM carries
      * "NoticeService" when a notification opens the detail.
@@ -69,6 +79,7 @@
 
     public Timer timer;
     public TimerTask timerTask;
+    private long currentInterval = UPDATE_INTERVAL;
     public NotificationManager notificationManager;
 
     public class LocalBinder extends Binder {
@@ -79,9 +90,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Polling starts in onCreate, so nothing is done per start; if the system kills the
-        // service, it is restarted and the last intent is delivered again.
+        // Polling starts in onCreate; a start intent may only change its interval. If the system
+        // kills the service, it is restarted and the last intent is delivered again, so a requested
+        // interval survives the restart.
+        long requested = readRequestedInterval(intent);
+        if (requested > 0) {
+            long interval = Math.max(requested, MIN_UPDATE_INTERVAL);
+            if (interval != currentInterval) {
+                currentInterval = interval;
+                startPolling(interval);
+            }
+        }
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Accepts the interval as any number type, since UPDATE_INTERVAL itself is an int.
+     */
+    private long readRequestedInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_UPDATE_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Nullable
@@ -94,34 +128,44 @@
     public void onCreate() {
         super.onCreate();
         Logger.info("lfp", "NoticeService has onCreate...");
-        timer = new Timer();
         noticeManager = new NoticePresenter(this, getApplicationContext());
-        timerTask = new TimerTask() {
-            public void run() {
-                requestNotices();
-            }
-        };
-        // First poll after 100 ms, then one every UPDATE_INTERVAL measured from the previous run.
-        timer.schedule(timerTask, 100, UPDATE_INTERVAL);
+        startPolling(currentInterval);
         initNotificationManager();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timerTask != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopPolling();
         // Clears every notification this app has posted, including the fixed id 100 used by
         // showNotification.
         cancelAllNotifications();
         noticeManager.onDestroy();
         notificationManager = null;
+    }
+
+    private void startPolling(long interval) {
+        // A cancelled Timer cannot be reused, so a new period needs a new timer and task.
+        stopPolling();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            public void run() {
+                requestNotices();
+            }
+        };
+        // First poll after 100 ms, then one every interval measured from the previous run.
+        timer.schedule(timerTask, 100, interval);
+    }
+
+    private void stopPolling() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
